Fecha's day, month and year do not always agree with the Calendar they wrap. The getters format the time with the device's default time zone, so a calendar passed in with another zone can report a different day than its own fields, and getFecha disagrees with it the same way. The month and year setters also let month-end dates spill over: moving January 31 to February gives March 3, and moving February 29 to a common year gives March 1. The wanted behaviour is that every getter and getFecha follow the wrapped calendar's own zone. Changing the month or year should keep the day inside the target month, as calcularFecha already does. An explicit day set by the caller should still roll over as it does now.

Today every getter formats `mCalendar.getTime()` with a SimpleDateFormat built for `yyyy`, `MM` or `dd` and parses the digits back into an int. Those formatters were built with the default time zone and know nothing about the calendar they are fed. `getFecha` does the same with `dateFormat`. The setters then rebuild the date by calling `mCalendar.set(anio, mes - 1, dia)`, taking the two fields they do not change from those same getters.

The first problem comes from the time zone. A Fecha can wrap any Calendar through the constructor or `setFecha`, and new operations build one from a calendar they are handed. When that calendar's zone is not the device default, the instant is formatted in the wrong zone. Take a calendar in UTC at 2026-03-15 02:00 on a device at UTC-6. Its own DAY_OF_MONTH is 15, but `getDia` returns 14 and `getFecha` returns "2026-03-14". Worse, `setMes(4)` then feeds that 14 back into `mCalendar.set`, which interprets it in the calendar's own zone. The date silently becomes April 14 instead of April 15. The getters and the setters do not share a frame of reference.

The second problem is the roll-over in `setMes` and `setAnio`. They keep the current day whatever the target month holds, and a lenient calendar normalises the overflow. January 31, 2026 with `setMes(2)` becomes `set(2026, 1, 31)`, which is March 3, 2026. February 29, 2024 with `setAnio(2025)` becomes March 1, 2025. Meanwhile `calcularFecha` uses `Calendar.add`, which clamps the day, so `calcularFecha(0, 1, 0)` on January 31 lands on February 28. The class answers the same question two different ways.

For the getters, I can read the fields directly: `mCalendar.get(Calendar.YEAR)`, `get(Calendar.MONTH) + 1` and `get(Calendar.DAY_OF_MONTH)`. That is exactly the frame `mCalendar.set` writes into, so reading and writing become symmetric. It also drops a format-and-parse round trip per call. I considered giving each formatter the calendar's zone instead. That would still leave two separate calendars, the formatter's and ours, whose types could differ. It also keeps three formatters in play for what is a field read. `getFecha` still needs a formatted string, so there I set `dateFormat`'s zone to the calendar's zone just before formatting. The `yyyy-MM-dd` text keeps its shape and now matches the ints. I leave the `anio`, `mes` and `dia` formatter fields in place, since code elsewhere in the package may still touch them.

For the setters, I route all three through one private helper. It takes year, 1-based month and day, plus whether the day should be held inside the month. When clamping is asked for, it clones `mCalendar`, sets the clone to day 1 of the target year and month, and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the requested day is larger, the helper lowers it to that maximum, then calls `mCalendar.set(anio, mes - 1, dia)` as before. The clone keeps the calendar's zone, leniency and type, so the maximum is computed the same way the real set will be. Setting day 1 first means a lenient out-of-range month still works. `setMes(13)` normalises the clone to January of the next year and reads 31 from it, and the real set then lands on the same month. `setMes` and `setAnio` ask for clamping. `setDia` does not, because a caller who explicitly asks for day 31 in April is getting the documented roll-over to May 1, and I keep that promise and its comment.

With the new lines, January 31, 2026 plus `setMes(2)` gives February 28, 2026. February 29, 2024 plus `setAnio(2025)` gives February 28, 2025. Mid-month dates are untouched: March 15, 2026 with `setMes(3)` stays "2026-03-15", and `setMes(12)` gives "2026-12-15", the same as today. In the UTC example, `getDia` now returns 15, `getFecha` returns "2026-03-15", and `setMes(4)` yields April 15. Callers that use `new Fecha()` with the default zone see no difference in the ints they pass to the database queries. For them, both the formatter and the calendar were already in the same zone.

There are a few edge cases. A non-lenient calendar given a month outside 1 to 12 will not throw from `getActualMaximum` on the clone, only later when `mCalendar` recomputes. It is the same exception for the same bad input, at the same point as before. The time of day is preserved by `set(year, month, date)` as before. `calcularFecha` needs no change, because it clones and uses `add`, which already clamps. The header comment says the getters format and parse, and that no longer holds. I rewrite it to say that the getters read the calendar's fields and that month and year changes keep the day in range. I also adjust the `setDia` comment, since the `-1` now lives in the helper.

Tests should pin down several cases: January 31 to February in both a common and a leap year, and February 29 moved by `setAnio` to a common year and to a leap year. They should check that `setDia(31)` in April still gives May 1. They should cover a calendar built in a zone different from the default near midnight, asserting that `getDia`, `getFecha` and a following `setMes` all agree with the calendar's own fields. The existing assertions on "2026-01-24" and "2026-03-15" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Calendar and exposes its year, 1-based month and day as ints, a yyyy-MM-dd string, and
- * date arithmetic that returns a new object. Getters format the calendar and parse the digits
- * back, and each setter rebuilds the date from the other two current fields.
+ * date arithmetic that returns a new object. Getters read the calendar's own fields, so they
+ * follow its time zone, and each setter rebuilds the date from the other two current fields.
+ * Changing the month or the year keeps the day inside the target month, the way calcularFecha
+ * does, while an explicit day still rolls over on a lenient calendar.
  */
 package mxt.com.financials.android;
 
@@ -35,35 +37,38 @@
 
  // Public Methods
     public void setDia(int dia) {
-    	// Calendar months are 0-based while getMes returns 1 to 12, hence the -1; on a lenient
-    	// calendar an out-of-range day rolls over, e.g. day 31 in April lands on May 1.
-    	mCalendar.set(
-                    getAnio(), getMes()-1, dia);
+    	// The day is taken as given: on a lenient calendar an out-of-range day rolls over,
+    	// e.g. day 31 in April lands on May 1.
+    	fijarFecha(getAnio(), getMes(), dia, false);
     }
 
     public void setMes(int mes) {
-    	mCalendar.set(
-                getAnio(), mes-1, getDia());
+    	// The current day is cut to the last day of the new month, so Jan 31 becomes Feb 28 or 29
+    	// instead of spilling into March.
+    	fijarFecha(getAnio(), mes, getDia(), true);
     }
     
     public void setAnio(int anio) {
-    	mCalendar.set(
-                anio, getMes()-1, getDia());
+    	// Feb 29 moved to a common year becomes Feb 28 instead of Mar 1.
+    	fijarFecha(anio, getMes(), getDia(), true);
     }
 
     public int getAnio() {
-        return Integer.parseInt(anio.format(mCalendar.getTime()));
+        return mCalendar.get(Calendar.YEAR);
     }
     
     public int getMes() {
-        return Integer.parseInt(mes.format(mCalendar.getTime()));
+        // Calendar months are 0-based; this returns 1 to 12.
+        return mCalendar.get(Calendar.MONTH) + 1;
     }
 
     public int getDia() {
-        return Integer.parseInt(dia.format(mCalendar.getTime()));
+        return mCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public String getFecha() {
+        // Formatted in the calendar's own zone so the text agrees with getAnio, getMes and getDia.
+        this.dateFormat.setTimeZone(mCalendar.getTimeZone());
         return this.dateFormat.format(mCalendar.getTime());
     }
 
@@ -84,5 +89,19 @@
   	    return anterior;
     }
     
+    private void fijarFecha(int anio, int mes, int dia, boolean ajustarDia)
+    {
+    	// Takes a 1-based month; Calendar months are 0-based, hence the -1.
+    	if (ajustarDia) {
+    		// Day 1 of the target month on a copy, so the zone, leniency and calendar type match.
+    		Calendar primero = (Calendar) mCalendar.clone();
+    		primero.set(anio, mes - 1, 1);
+    		int ultimo = primero.getActualMaximum(Calendar.DAY_OF_MONTH);
+    		if (dia > ultimo)
+    			dia = ultimo;
+    	}
+    	mCalendar.set(anio, mes - 1, dia);
+    }
+    
     
 }
